EncapsulatedContentInfoStream cannot describe CMS content that travels outside the structure. If a content stream is supplied, `toASN1Object` always embeds it as eContent, so a caller cannot keep the stream at hand while encoding only the content type. The stream can also only be given at construction. When a decoded structure lacks eContent, nothing records that the content is meant to be supplied separately.

The class should represent detached content explicitly. A caller should be able to supply or replace the content stream later and choose whether it is encoded. Decoding should report when the content is external.

The class holds a content type and an optional stream. It turns them into the CMS EncapsulatedContentInfo sequence only when `toASN1Object` runs. Whether eContent appears in the output depends on a single test, `contentData_ != null`. Holding a stream and encoding it are therefore the same thing. That is the gap. CMS allows eContent to be absent because the content may be carried elsewhere. A signed or digested structure over external data needs the content stream for hashing, but it must not write the content into the encoding.

Today the only way to get an encoding without eContent is to drop the stream altogether. Through this object's constructors, a caller that wants the data for processing has to keep it somewhere else. The stream can only be set through a constructor, so it cannot be attached after the object exists. That matters most after decoding. A structure parsed with no eContent ends up with `contentData_` set to null, and there is no way to hand it the external content afterwards.

Decoding also throws away information. In `decode`, the branch for `seq.nextTag() == -1` sets `contentData_ = null` under a bare "absent" comment. Whether the structure arrived without content never becomes observable beyond `hasContent()` returning false. The two cases, "no content yet" and "content intentionally external", look identical.

I want a small, explicit piece of state. It is a protected boolean `detached_`, defaulting to false, placed next to `contentData_`. When it is true, the stream, if any, stays reachable through `getContentInputStream`, but `toASN1Object` leaves out the `[0]` component and never touches the stream. The encoding condition becomes `contentData_ != null && !detached_`. Everything else in that method stays as it is: the check for a missing content type, the `indefinite` flag from `blockSize_`, the chunked or single OCTET STRING, and the CON_SPEC wrapper.

I considered modelling detachment by letting callers pass a null stream and keep their data elsewhere. That is what the code forces today, and it is the awkwardness itself. I also considered a separate subclass for detached content, but the encoding differs only in whether one component is added. A flag fits the existing shape of `toASN1Object` better than a class hierarchy. I considered changing `hasContent()` to mean "eContent will be encoded", and rejected it. Callers use `hasContent()` right after decoding to decide whether to pull the stream via `getContentInputStream`, so it should keep meaning "a stream is available". It still returns `contentData_ != null`. I only reword its javadoc so the meaning is stated plainly and independent of detachment.

The public surface grows in four places. There is a three-argument constructor taking the stream, the content type and the detached flag, which delegates to the existing two-argument constructor and then sets the flag. There is `setContentInputStream` to supply or replace the stream, with null clearing it. There is `setDetached` to switch modes, and `isDetached` to query the mode. The existing constructors keep their behaviour, so an object built with the two-argument constructor still embeds its stream. That is what the compressed-data code relies on when it builds an instance with that constructor, sets a block size and adds `toASN1Object()` to its output.

On the decoding side, the absent branch sets `detached_ = true` alongside clearing the stream. The present branch sets `detached_ = false` after unwrapping the OCTET STRING through `Utils.unwrapOctetString`. A decoded object now re-encodes to the same shape it came from: no eContent if there was none, eContent if there was. It is also ready for a caller to attach the external stream with `setContentInputStream` and use it without it leaking into the encoding. The tag checks in `decode` stay as they are. The exceptions thrown there, such as `CMSParsingException` with "Next tag no OCTET STRING!", stay as well.

The subclass EncapsulatedContentInfo probably overrides `decode` with its own logic. It will not go through these branches, so its flag stays false unless a caller sets it. That leaves its encoding unchanged, which is what I want, but it should be checked in the subclass later if detachment is to be reported there too. The digested-data code calls `hasContent()` after decoding and branches when it is false. That result is unchanged for every input.

Take a concrete case. The stream holds five bytes, the content type is the id-data OID, and the default block size is 2048. Under the present lines, `toASN1Object` builds an indefinite SEQUENCE. It holds the OID and a `[0]` with indefinite length wrapping an OCTET STRING read from the stream in blocks of 2048. When encoded, that yields a single chunk of five bytes. Under the new lines, the same object with the default flag false produces exactly that output. Built with the three-argument constructor and `true`, it produces an indefinite SEQUENCE holding only the OID. The stream is not read, so the caller can still consume all five bytes afterwards.

The second example is decoding a SEQUENCE that contains only the OID. Today this gives `contentData_` null, `hasContent()` false and `toString()` "ContentType: ... " followed by "no content!". With the new lines the first three results are identical, and `isDetached()` now returns true. A caller that then calls `setContentInputStream` with the external data sees `hasContent()` true. `toASN1Object` still omits eContent, because the flag remains set until `setDetached(false)` is called.

`toString` needs one adjustment so it does not mislead. The branch for a non-null stream currently claims "Content data supplied from input stream.", which suggests the data is part of the structure. I keep that text for the embedded case and keep "no content!" for the null case. For a detached object that holds a stream, it prints "Detached content data supplied from input stream (not encoded)." That is the only output difference a caller can see, and it can only arise when someone opts into detachment. The existing warning comment about `contentType_` and the ignored verbose flag stays true.

There are several edge cases. `setDetached(false)` with no stream simply encodes the content type alone, exactly as today. `setContentInputStream(null)` on an embedded object also falls back to encoding only the type. Neither should throw. Toggling the flag does not read or reset the stream, so a caller that has already encoded an embedded stream once must supply a fresh stream before encoding again. That matches the present single-use nature of `contentData_`. The indefinite-length choice is still driven by `blockSize_` alone, so a detached SEQUENCE with a positive block size is still encoded with indefinite length. This is consistent with the existing comment that the SEQUENCE and its components share one length form.

The documentation needs matching updates. The class javadoc should say that content may be detached. The ASN.1 comment should note that eContent is omitted for detached content. The stream-reading constructor gets a javadoc saying that an absent eContent marks the result as detached.

A test should cover several cases. Encoding with the default two- and three-argument-false constructors must give byte-identical output. Encoding a detached object must produce no `[0]` and leave the stream unread, checked by reading the full stream afterwards. Decoding an OID-only SEQUENCE must yield `isDetached()` true and `hasContent()` false. Decoding a structure with eContent must yield `isDetached()` false and a stream with the original bytes. Setting a stream on a decoded detached object and re-encoding must still omit eContent, and clearing the flag must embed the content.

@@ -18,6 +18,10 @@
 /**
  * Holds the content type and, optionally, a stream supplying the content of a CMS
  * EncapsulatedContentInfo (ASN.1 below); the stream is read only when the structure is encoded.
+ * <p>
+ * The content may be detached, i.e. carried outside of this structure. A detached content
+ * stream stays available through {@link #getContentInputStream()} for processing, but it is
+ * neither read nor written when the structure is encoded; only the content type is encoded then.
  */
 public class EncapsulatedContentInfoStream {
 	/**
@@ -29,6 +33,11 @@
 	
 	protected ObjectID       contentType_;
   protected InputStream    contentData_;
+  /**
+   * True if the content is carried outside of this structure. A detached content stream is kept
+   * but not encoded as eContent by toASN1Object.
+   */
+  protected boolean        detached_ = false;
 
   protected EncapsulatedContentInfoStream() {
   }
@@ -44,6 +53,13 @@
     contentData_ = null;
   }
 
+  /**
+   * Decode an EncapsulatedContentInfo from the given stream. If the encoding carries no eContent
+   * the result is marked as detached and has no content stream until one is set with
+   * {@link #setContentInputStream(InputStream)}.
+   *
+   * @param in The stream holding the DER encoded EncapsulatedContentInfo.
+   */
   public EncapsulatedContentInfoStream(InputStream in)
     throws DerInputException, CMSParsingException, EOFException
   {
@@ -69,6 +85,21 @@
     contentData_ = contentInputStream;
   }
 
+  /**
+   * Create a new EncapsulatedContentInfoStream with the specified content type and input stream,
+   * choosing whether the content is embedded or detached.
+   *
+   * @param contentInputStream The inputstream with the content data, may be null.
+   * @param contentType The content type.
+   * @param detached true if the content is transmitted outside of this structure and must not be
+   *                 encoded as eContent; false to embed it.
+   */
+  public EncapsulatedContentInfoStream(InputStream contentInputStream, ObjectID contentType,
+                                       boolean detached) {
+    this(contentInputStream, contentType);
+    detached_ = detached;
+  }
+
   protected void decode(DerInputStream decoder)
     throws DerInputException, CMSParsingException, EOFException
   {
@@ -77,8 +108,9 @@
     
     // -1 means the SEQUENCE has no further component, since eContent is OPTIONAL.
     if (seq.nextTag() == -1) {
-      // absent
+      // absent: the content, if any, is carried outside of this structure
       contentData_ = null;
+      detached_ = true;
     } else {
       DerInputStream content = seq.readContextSpecific();
       // 4 is the OCTET STRING tag
@@ -87,6 +119,7 @@
       }
       // Content is exposed as a stream here, not collected into a byte array.
       contentData_ = Utils.unwrapOctetString(content);
+      detached_ = false;
     }
   }
 
@@ -116,11 +149,43 @@
   public InputStream getContentInputStream () {
     return contentData_;
   }
-  
-  /**
-   * Return true if this EncapsulatedContentInfo contains content.
-   *
-   * @return true if this EncapsulatedContentInfo contains content.
+
+  /**
+   * Set the input stream supplying the content data, replacing any stream set before. This may
+   * be used to attach external content to a decoded detached structure. Whether the stream is
+   * encoded as eContent depends on {@link #isDetached()}.
+   *
+   * @param contentInputStream the input stream to the content data, or null to clear it.
+   */
+  public void setContentInputStream(InputStream contentInputStream) {
+    contentData_ = contentInputStream;
+  }
+
+  /**
+   * Specify whether the content is detached. Detached content is not encoded as eContent; its
+   * stream, if set, is left unread by the encoding.
+   *
+   * @param detached true to detach the content, false to embed it.
+   */
+  public void setDetached(boolean detached) {
+    detached_ = detached;
+  }
+
+  /**
+   * Return true if the content is detached, i.e. carried outside of this structure. This is also
+   * true for a decoded structure that carried no eContent.
+   *
+   * @return true if the content is detached.
+   */
+  public boolean isDetached() {
+    return detached_;
+  }
+  
+  /**
+   * Return true if an input stream to the content is available, whether the content is embedded
+   * or detached.
+   *
+   * @return true if an input stream to the content is available.
    */
   public boolean hasContent () {
     return (contentData_ != null);
@@ -134,7 +199,8 @@
     boolean indefinite = blockSize_ > 0;
     ConstructedType enci = new SEQUENCE(indefinite); 
     enci.addComponent(contentType_);
-    if (contentData_ != null) {
+    // Detached content is kept for the caller but never read or encoded here.
+    if (contentData_ != null && !detached_) {
     	ASN1Object octetString;
     	if (blockSize_ > 0) {
         octetString = new OCTET_STRING(contentData_, blockSize_);	  
@@ -153,6 +219,8 @@
      eContentType ContentType,
      eContent [0] EXPLICIT OCTET STRING OPTIONAL } 
 
+    eContent is omitted when the content is detached.
+
     ContentType ::= OBJECT IDENTIFIER
   */
 
@@ -166,7 +234,11 @@
     // change the output.
     b.append("ContentType: " + contentType_.getName() + " \n");
     if (contentData_ != null) {
-      b.append("Content data supplied from input stream.");
+      if (detached_) {
+        b.append("Detached content data supplied from input stream (not encoded).");
+      } else {
+        b.append("Content data supplied from input stream.");
+      }
     } else {
       b.append("no content!");
     }
